When the database configuration document on the server has a field whose type doesn't match DatabaseConfiguration, getDatabaseConfiguration never returns or fails to its caller, and the exception escapes on the callback thread. The caller should receive a failure that says the document could not be mapped and keeps the original error as its cause. A missing document should still fail with NullPointerException, but with a message that explains it.

getDatabaseConfiguration wraps the Firestore task in suspendCancellableCoroutine, so the caller stays suspended until something resumes the continuation. In the success listener, toObject runs before any resume call and nothing guards it. toObject returns null for a document that does not exist, but it throws a RuntimeException when a stored value cannot be converted to the property type. That exception leaves the listener without touching the continuation. The failure listener does not help either, because the fetch itself succeeded. Since the listener is registered without an executor, it runs on the Android main thread, where an uncaught exception normally takes the app down. A try/catch around the suspend call never sees it.

Suppose DatabaseConfiguration declares a numeric property and the document holds the text "12" for it. Today toObject throws inside the listener, the continuation is never resumed, and the caller gets neither a value nor an exception. With the change, the same document makes the call fail with an IllegalStateException saying that the document cannot be mapped to DatabaseConfiguration, with the Firestore exception as its cause. For a document that does not exist, the caller gets a NullPointerException with no message today; it will get the same type with the message "Database configuration document does not exist".

I catch only around toObject and not around the whole listener body. A wider catch would also cover the calls that resume the continuation, and a problem there could then be reported as a mapping failure. RuntimeException is the right width because that is what Firestore's mapper throws for bad data, and it has no narrower public type for this. After failing the continuation, the listener has to return at once; otherwise the code would need a placeholder value for the null check below, and a second resume would be an error in its own right. Passing the mapper's exception on unwrapped would also unblock the caller, but its text is about a field and a type, and does not say which operation failed. Wrapping it adds that context and loses nothing, since the cause is kept.

I keep NullPointerException for the missing document even though it is an odd choice, because a caller may already tell that case apart by type. Only its message changes. The mapping failure has no such constraint, since no exception reaches the caller for it today. If the coroutine has been cancelled by the time the mapping fails, resumeWithException on the cancellable continuation is ignored, so the new path needs no extra check. The file's opening comment should name both failure cases.

A test should serve a document whose toObject throws and assert that the call fails with IllegalStateException and that its cause is the thrown exception. A second should cover a null result and check both the NullPointerException type and its message. A valid document must still return the mapped object. The test environment builds ConfigRepositoryImpl from a ConfigurationRemoteDataSource and preferences, and it can go on doing so, as the constructor does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Reads the song database configuration from Firestore and keeps the locally known song database
  * version in SharedPreferences. getDatabaseConfiguration turns the Firestore callback task into a
- * suspend call and fails when the document cannot be mapped to DatabaseConfiguration.
+ * suspend call. It fails with a NullPointerException when the document does not exist and with an
+ * IllegalStateException when the document cannot be mapped to DatabaseConfiguration.
  * localSongDatabaseVersion reads and writes a single Long under one preferences key.
  */
 package com.ixrirel.dmitriy.poklonenie.data.repository.impl
@@ -29,15 +30,31 @@
         return suspendCancellableCoroutine { continuation ->
             remoteDataSource.getDatabaseConfigurationRef().get(Source.SERVER)
                 .addOnSuccessListener { querySnapshot ->
-                    val databaseConfiguration =
+                    // toObject throws a RuntimeException when a stored value does not fit the
+                    // property type. It has to be caught here, because the failure listener does
+                    // not receive it and the continuation would never be resumed.
+                    val databaseConfiguration = try {
                         querySnapshot.toObject(DatabaseConfiguration::class.java)
+                    } catch (error: RuntimeException) {
+                        Log.d("myLog", "getDatabaseConfiguration mapping error = $error")
+                        continuation.resumeWithException(
+                            IllegalStateException(
+                                "Database configuration document cannot be mapped to " +
+                                    "DatabaseConfiguration",
+                                error,
+                            )
+                        )
+                        return@addOnSuccessListener
+                    }
                     // toObject returns null when the document does not exist, and that case is
                     // raised as a NullPointerException instead of a default configuration.
                     if (databaseConfiguration != null) {
                         continuation.resume(databaseConfiguration)
                     } else {
                         Log.d("myLog", "getDatabaseConfiguration error config is null")
-                        continuation.resumeWithException(NullPointerException())
+                        continuation.resumeWithException(
+                            NullPointerException("Database configuration document does not exist")
+                        )
                     }
                 }
                 .addOnFailureListener { error ->
